On the membership screen, the plan the user picks has no effect on what they order. Choosing the yearly, quarterly or monthly plan only updates a price value; every WeChat order is still sent as the quarterly membership with a one-cent total, and the Alipay order is always the yearly one. The order should carry the name and price of the selected plan. The pay button should also state the plan, amount and payment method, so users see what they are about to pay for. The selection should survive the screen being recreated, for example on rotation.

The screen has two halves that never meet. One half tracks the selection: the plan listener compares the checked id with rl_year, rl_3month and rl_1month and stores "19.99", "9.99" or "5.99" in price. The other half is choose, which builds the order from literals. The WeChat branch sets the description to 季会员, the total to 1 and the attach text to 季会员自定义, and a comment there says outright that the selected price field is not read.

The cause is therefore simple: price is written but choose never looks at it, and nothing records which plan was picked apart from its price. A price alone would not be enough anyway, because the order also needs a description and an attach text. What is missing is a single value that stands for the chosen plan and carries everything the order needs.

I introduce a small private enum, Plan, whose three constants each hold the layout id, the title and the price text. The activity keeps a selectedPlan, which starts as the monthly plan because rl_1month is the layout that starts checked today. The listener turns the checked id into a Plan, and choose builds its order from that Plan. The prices then sit in one table instead of being repeated in the initial checks and again in the listener.

I consider having choose read the price field and work the plan out from it, which would touch fewer lines. I reject that because it would tie the plan's name to a string comparison on an amount, and two plans at the same price could not be told apart. The field also starts as "0.01", which matches no plan at all. Keeping the plan itself is sturdier.

The price and payType fields are public, so I leave their names, types and meaning alone. selectPlan writes price whenever it sets selectedPlan, and payType is still what choose branches on. The ButterKnife binding class keeps a public target of this activity type, and nothing about the bound root or toolbar changes for it.

The WeChat total needs care with units. The present code uses 1 for WeChat and "0.01" for Alipay, which only agree if the WeChat figure is in hundredths of a yuan. So the Alipay order can take the plan's price text as it is, while the WeChat order needs the price multiplied by one hundred. I do that through BigDecimal with intValueExact. Plain double arithmetic turns 19.99 times 100 into slightly less than 1999, and a cast would give 1998.

Take a user who picks the yearly plan and pays by WeChat. Today price becomes "19.99", but the order goes out as 季会员, total 1, attach 季会员自定义. With the new code selectedPlan is the yearly plan, and the order carries 年会员, total 1999 and 年会员自定义. A user who changes nothing gets the monthly plan: 月会员, 599 and 月会员自定义, where today they too get the quarterly text and a total of 1.

The attach text keeps the shape it already has, the plan title followed by 自定义. For the quarterly plan it is exactly what WeChat orders send now, and the yearly form already appears in the Alipay branch. The monthly form is new. If the server reads that text when it confirms a payment, it has to recognise all three, so that is worth checking before release, along with the fact that real amounts are now charged.

The structure of choose stays put. The login check and the null check wrap the same code, "wx" is still tested before "zfb", and any other payType still falls back to a WeChat order. That fallback repeats the first branch, so both now call one createWxOrder method. The Alipay branch still only builds its order and does not submit it; I give it the right contents but do not pretend to add the missing submission.

The second gap is recreation. onCreate always checks rl_1month and WeChat, and neither field is put into the instance state by this class. A user who selects the yearly plan and rotates the device probably sees either a reset or views whose state is restored separately from the fields. Once the order depends on the selection, that matters far more than before, so I save the plan's name and payType and read them back before the layouts are checked.

Restoring is forgiving. With no saved bundle the defaults stand, which keeps a first launch as it is. A plan name that matches none of the constants leaves the monthly default, and a missing payType leaves "wx". I store the plan's name and not its layout id because resource ids are build artefacts and say nothing to someone inspecting the state.

The order in which layouts are checked deserves thought. Today the two unchosen plans are unchecked before the chosen one is checked, and I keep that: the loop skips the selected plan, and the final call checks it. Unchecking the chosen layout first and checking it again could probably confuse the group's own record of the current id. The listeners are still attached afterwards, so onCreate calls selectPlan itself to bring price and the button into line.

The pay button is looked up today but this code gives it no text. I now set a label naming the payment method, the amount and the plan, so a fresh screen reads 微信支付 ¥5.99（月会员）. Both listeners refresh it. This replaces whatever text the layout gives the button, which is intended: the user should see the same plan and amount that go into the order. The labels are literals, as the order texts in this class already are.

A test should pin the order contents for each plan, with WeChat totals of 1999, 999 and 599 and Alipay totals equal to the price text. It should check that an unknown checked id leaves the plan alone, and that recreating the activity after picking the yearly plan and Alipay brings back "19.99", "zfb", the right checked layouts and the matching button label. One more case should confirm that an unexpected payType still produces a WeChat order, now for the selected plan.

@@ -2,8 +2,9 @@
  * Runs a membership purchase screen. onCreate inflates the layout, binds root and toolbar through
  * the matching ButterKnife binding class, colours the status bar from a saved theme value, and
  * sets up two nested radio groups. Their listeners keep the price and payType fields in step with
- * the chosen plan and payment method. choose reads payType and, only when the local login check
- * passes, builds an order. For WeChat it passes the order to VipPayHelper. The toolbar's
+ * the chosen plan and payment method, and the pay button shows both. The selection is saved with
+ * the instance state. choose reads payType and, only when the local login check passes, builds an
+ * order for the chosen plan. For WeChat it passes the order to VipPayHelper. The toolbar's
  * navigation button leads to onBackPressed.
  */
 package com.health.aimanager.member;
@@ -35,7 +36,63 @@
 import app.util2.SpKeys;
 import app.util2.AppPreferences;
 
+import java.math.BigDecimal;
+
 public class VipMainAcitity extends AppCompatActivity {
+
+    private static final String STATE_PLAN = "vip_selected_plan";
+
+    private static final String STATE_PAY_TYPE = "vip_selected_pay_type";
+
+    /**
+     * The plans on offer. The pay button and the order both take the title and price from here.
+     */
+    private enum Plan {
+
+        YEAR(R.id.rl_year, "年会员", "19.99"),
+
+        QUARTER(R.id.rl_3month, "季会员", "9.99"),
+
+        MONTH(R.id.rl_1month, "月会员", "5.99");
+
+        final int layoutId;
+
+        final String title;
+
+        // In yuan, the same text that the public price field holds.
+        final String price;
+
+        Plan(@IdRes int layoutId, String title, String price) {
+
+            this.layoutId = layoutId;
+
+            this.title = title;
+
+            this.price = price;
+
+        }
+
+        // Uses BigDecimal because 19.99 * 100 as a double truncates to 1998.
+        int priceInFen() {
+
+            return new BigDecimal(price).movePointRight(2).intValueExact();
+
+        }
+
+        // Returns null for an id that is not one of the plan layouts.
+        static Plan fromLayoutId(@IdRes int layoutId) {
+
+            for (Plan plan : values()) {
+
+                if (plan.layoutId == layoutId) return plan;
+
+            }
+
+            return null;
+
+        }
+
+    }
 
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call.
@@ -70,6 +127,11 @@
      * Holds "wx" or "zfb", the substrings that choose matches on.
      */
     public String payType = "wx";
+
+    /**
+     * The plan that choose orders; selectPlan keeps price in step with it.
+     */
+    private Plan selectedPlan = Plan.MONTH;
 
 
     @Override
@@ -118,6 +180,9 @@
 
         payGoButton = findViewById(R.id.button_paygo);
 
+        // Must run before the layouts are checked below, because they follow the restored values.
+        restoreSelection(savedInstanceState);
+
 
 
         NestedRadioGroup groupMonth = findViewById(R.id.nestedGroup);
@@ -132,31 +197,18 @@
 
 
 
-        NestedRadioLayout layoutYear = findViewById(R.id.rl_year);
-
-        // The states are set before the checks below, so only rl_1month is checked and price
-        // becomes "5.99"; because the checks run in order, the last checked layout would win.
-        layoutYear.setChecked(false);
-
-
-
-        NestedRadioLayout layoutMonth3 = findViewById(R.id.rl_3month);
-
-        layoutMonth3.setChecked(false);
-
-
-
-        NestedRadioLayout layoutMonth1 = findViewById(R.id.rl_1month);
-
-        layoutMonth1.setChecked(true);
-
-
-
-        if (layoutYear.isChecked()) price = "19.99";
-
-        if (layoutMonth3.isChecked()) price = "9.99";
-
-        if (layoutMonth1.isChecked()) price = "5.99";
+        // Unchecks only the other plans, then checks the selected one last, so the group ends on
+        // the selected plan.
+        for (Plan plan : Plan.values()) {
+
+            if (plan != selectedPlan) setLayoutChecked(plan.layoutId, false);
+
+        }
+
+        setLayoutChecked(selectedPlan.layoutId, true);
+
+        // The listener is not attached yet, so price and the pay button are set here.
+        selectPlan(selectedPlan);
 
         // Runs only on later selection changes; an id that is not one of the three layouts leaves
         // price unchanged.
@@ -166,61 +218,56 @@
 
             public void onCheckedChanged(NestedRadioGroup group, @IdRes int checkedId) {
 
-                if (checkedId == R.id.rl_year) {
-
-                    price = "19.99";
-
-                } else if (checkedId == R.id.rl_3month) {
-
-                    price = "9.99";
-
-                } else if (checkedId == R.id.rl_1month) {
-
-                    price = "5.99";
+                Plan plan = Plan.fromLayoutId(checkedId);
+
+                if (plan != null) selectPlan(plan);
+
+            }
+
+        });
+
+
+
+        NestedRadioGroup groupPay = findViewById(R.id.nestedGroup2);
+
+        NestedRadioLayout wxPay = findViewById(R.id.rl_wxpay);
+
+        // Without a restored payType this is false and WeChat starts checked.
+        boolean alipaySelected = "zfb".equals(payType);
+
+        wxPay.setChecked(!alipaySelected);
+
+        NestedRadioLayout alipay = findViewById(R.id.rl_alipay);
+
+        alipay.setChecked(alipaySelected);
+
+
+
+        // Only one layout starts checked, so payType keeps its default or restored value; if both
+        // were checked, "zfb" would win because it is assigned last.
+        if (wxPay.isChecked()) payType = "wx";
+
+        if (alipay.isChecked()) payType = "zfb";
+
+
+
+        groupPay.setOnCheckedChangeListener(new NestedRadioGroup.OnCheckedChangeListener() {
+
+            @Override
+
+            public void onCheckedChanged(NestedRadioGroup group, @IdRes int checkedId) {
+
+                if (checkedId == R.id.rl_wxpay) {
+
+                    payType = "wx";
+
+                } else if (checkedId == R.id.rl_alipay) {
+
+                    payType = "zfb";
 
                 }
 
-            }
-
-        });
-
-
-
-        NestedRadioGroup groupPay = findViewById(R.id.nestedGroup2);
-
-        NestedRadioLayout wxPay = findViewById(R.id.rl_wxpay);
-
-        wxPay.setChecked(true);
-
-        NestedRadioLayout alipay = findViewById(R.id.rl_alipay);
-
-        alipay.setChecked(false);
-
-
-
-        // wxPay starts checked, so payType stays "wx"; if both were checked, "zfb" would win
-        // because it is assigned last.
-        if (wxPay.isChecked()) payType = "wx";
-
-        if (alipay.isChecked()) payType = "zfb";
-
-
-
-        groupPay.setOnCheckedChangeListener(new NestedRadioGroup.OnCheckedChangeListener() {
-
-            @Override
-
-            public void onCheckedChanged(NestedRadioGroup group, @IdRes int checkedId) {
-
-                if (checkedId == R.id.rl_wxpay) {
-
-                    payType = "wx";
-
-                } else if (checkedId == R.id.rl_alipay) {
-
-                    payType = "zfb";
-
-                }
+                updatePayButton();
 
             }
 
@@ -245,42 +292,24 @@
                 // branch.
                 if (payType.contains("wx")) {
 
-                    WxAppPayInfo info = new WxAppPayInfo();
-
-                    info.setDescription("季会员");
-
-                    // The description, total and attach are fixed values; the selected price field
-                    // is not read here.
-                    info.setTotal(1);
-
-                    info.setAttach("季会员自定义");
-
-                    VipPayHelper.postWxPayData(this, true, info);
+                    VipPayHelper.postWxPayData(this, true, createWxOrder(selectedPlan));
 
                 } else if (payType.contains("zfb")) {
 
                     // Alipay order is only built here, it is not submitted
                     AliAppPayInfo info = new AliAppPayInfo();
 
-                    info.setSubject("年会员");
-
-                    info.setTotal("0.01");
-
-                    info.setBody("年会员自定义");
+                    info.setSubject(selectedPlan.title);
+
+                    info.setTotal(selectedPlan.price);
+
+                    info.setBody(selectedPlan.title + "自定义");
 
                 } else {
 
                     // Any payType that matches neither substring falls back to the same WeChat
                     // order as the first branch.
-                    WxAppPayInfo info = new WxAppPayInfo();
-
-                    info.setDescription("季会员");
-
-                    info.setTotal(1);
-
-                    info.setAttach("季会员自定义");
-
-                    VipPayHelper.postWxPayData(this, true, info);
+                    VipPayHelper.postWxPayData(this, true, createWxOrder(selectedPlan));
 
                 }
 
@@ -292,6 +321,90 @@
 
 
 
+    private WxAppPayInfo createWxOrder(Plan plan) {
+
+        WxAppPayInfo info = new WxAppPayInfo();
+
+        info.setDescription(plan.title);
+
+        // The WeChat total is in fen, while the Alipay total is a yuan string.
+        info.setTotal(plan.priceInFen());
+
+        info.setAttach(plan.title + "自定义");
+
+        return info;
+
+    }
+
+
+
+    private void selectPlan(Plan plan) {
+
+        selectedPlan = plan;
+
+        price = plan.price;
+
+        updatePayButton();
+
+    }
+
+
+
+    private void updatePayButton() {
+
+        String payLabel = "zfb".equals(payType) ? "支付宝支付" : "微信支付";
+
+        payGoButton.setText(payLabel + " ¥" + selectedPlan.price + "（" + selectedPlan.title + "）");
+
+    }
+
+
+
+    private void setLayoutChecked(@IdRes int layoutId, boolean checked) {
+
+        NestedRadioLayout layout = findViewById(layoutId);
+
+        layout.setChecked(checked);
+
+    }
+
+
+
+    /**
+     * Leaves the defaults in place when there is no saved state or a saved value is unknown.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        String planName = savedInstanceState.getString(STATE_PLAN);
+
+        for (Plan plan : Plan.values()) {
+
+            if (plan.name().equals(planName)) selectedPlan = plan;
+
+        }
+
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+
+    }
+
+
+
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PLAN, selectedPlan.name());
+
+        outState.putString(STATE_PAY_TYPE, payType);
+
+    }
+
+
+
     private void onNavigationClick(View view) {
 
         onBackPressed();
